Looking up a map type by an index that matches no type, such as an outdated stored value, throws an exception and can take the map screen down. Such an index should give the usual default map type, Satellite, while valid indices keep their meaning.

getMapTypeByIndex uses its argument directly as a subscript into MapType.values(), so it trusts whatever integer arrives. The comment inside it says as much: anything below 0 or above 6 ends in ArrayIndexOutOfBoundsException. An int used to pick a map type probably comes from a saved preference or a selection position, and a value like that can outlive the set of constants it was written against, or be -1 for "nothing selected". Losing the map over that is out of proportion, because a perfectly good type is already at hand.

That type is Satellite, which mMapType holds from construction until setMapType is called. Falling back to it means a bad index leaves the user with the same type as a fresh map. I prefer this to returning null, which would only move the failure into the caller, and to clamping to the nearest end, which would turn a meaningless number into a choice nobody made. To keep the fallback and the initial value from drifting apart, both should read one private constant rather than each naming Satellite.

With index 4 the present code gives Vector, and it still does afterwards, since in-range values go through the same array by ordinal. With index 7 the present code throws; afterwards it returns Satellite, and -1 does the same. The upper bound should come from the array length rather than a literal 6, so a constant appended later is accepted without touching the check.

The one thing a caller can notice is that the exception no longer occurs, so code that catches it to detect a bad index would stop seeing it; I think that is unlikely, but it still has to be checked. The comment describing the throw has to change as well. A test should pin -1 and the length of values() to Satellite, every ordinal to its own constant, and the fallback to the type a new map starts with.

@@ -211,10 +211,21 @@
         dragListeners.remove(dragListener);
     }
 
+    /**
+     * The type a new map starts with, and the one an index without a constant resolves to.
+     */
+    private static final MapType DEFAULT_MAP_TYPE = MapType.Satellite;
+
+    /**
+     * Returns the constant at the given ordinal; for example, 4 gives Vector. An index below 0 or
+     * past the last constant gives the default type instead of throwing.
+     */
     public static MapType getMapTypeByIndex(int typeIndex) {
-        // Indexes values() directly. A typeIndex below 0 or above 6 throws
-        // ArrayIndexOutOfBoundsException; for example, 4 gives Vector and 7 fails.
-        return MapType.values()[typeIndex];
+        MapType[] types = MapType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return types[typeIndex];
     }
 
     public void addGestureListener(EfbGestureListener gestureListener) {
@@ -241,7 +252,7 @@
      * Defaults to Satellite until setMapType is called. It is initialized at construction like any
      * instance field, even though it is declared after its accessors.
      */
-    private MapType mMapType = MapType.Satellite;
+    private MapType mMapType = DEFAULT_MAP_TYPE;
 
     /**
      * Each constant binds a fixed theme file path at construction, which a subclass's setTheme can
